The setup screen handles its pager in several hand-copied variants. The lazy creation of the pager adapter appears twice, once when a fragment attaches and once when the view is set up. Forward and back navigation each do their own bounds check and their own animated page turn. Keeping these copies in step is easy to get wrong: a change to how the adapter is built or how a page is turned has to be made in several places. The goal is one definition of each piece, with no change to what the user sees or to what the page fragments get.

The activity keeps an `InitUserInfoPagerAdapter` in a field and builds it lazily. `onAttachFragment` may run before `initView`, so both methods carry the same three-line block: if `adapter` is null, create it from `getSupportFragmentManager()`. The comment in `onAttachFragment` says this is so that attached fragments and the pager share one instance. The adapter is only built the same way whichever method runs first while the two blocks stay identical. If someone later passes an extra argument to the constructor in one place and not the other, the adapter is built differently depending on which method runs first.

Navigation has the same shape twice. `next()` computes `getCurrentItem() + 1`, checks it against `adapter.getCount()` and calls `setCurrentItem(position, true)`. `onBackPressed()` computes `getCurrentItem() - 1`, checks it against zero and makes the same `setCurrentItem` call. Each method tests only the side of the range it can overshoot. That is correct, but it hides the fact that both are asking one question: is this index a real page?

My plan is a single private accessor that creates the adapter on first use and returns it. Both `onAttachFragment` and `initView` go through it, and the comment about sharing the instance moves onto the accessor. I am calling it `pagerAdapter()` rather than `getAdapter()`, so it cannot collide with anything the base activity class might declare under the more generic name. I keep the field itself, because other code in the class probably still reads it directly once the pager is set up, and nothing outside the class touches it: it is private.

For navigation I add two small helpers. `hasPage(position)` tests the full range `position >= 0 && position < count`. `showPage(position)` turns the pager with the animated `setCurrentItem(position, true)`. I considered one helper that both checks and moves and returns a boolean. It does not fit `next()`, because `next()` has to call `onUser(userBean)` between the check and the page turn, so that choices made on the current page reach the next one. Keeping the check and the move apart lets `next()` keep that order exactly.

Using the full range check in both directions does not change behaviour. `getCurrentItem()` is never negative, so in `next()` the position is at least 1 and the new lower bound is always met. Only the existing `< count` test decides. In `onBackPressed()` the position is one less than a valid index, so it is always below the count, and only the existing `>= 0` test decides. Take three pages. On index 1, `next()` gets position 2. Before, `2 < 3` moves the pager. After, `hasPage(2)` is `2 >= 0 && 2 < 3`, which is true, so it still refreshes and moves. On index 2, position 3 fails both versions and the user is saved. For back on index 0, position -1 fails `>= 0` before, and `hasPage(-1)` is false after, so the login screen opens in both cases. On index 2, back gives position 1, which passes both versions.

The offscreen page limit in `initView` now reads the count through the accessor. It gets the same instance that `setAdapter` received a few lines earlier, so the value is unchanged. The comments in `next()` and `onBackPressed()` still describe the code accurately: the worked example about position 3 equalling the count is still how the branch decides, and `super.onBackPressed()` is still never called.

Other files are unaffected. The fragments reach the activity through a cast to `InitUserInfoActivity` and use the public `userBean` field and methods such as `next()`. None of those signatures change, and the new members are all private. Whether the adapter is first created during fragment attachment or during `initView`, it is created exactly once either way.

A test should pin down navigation at both ends. On the last page, `next()` calls `saveUser` and does not turn the pager. On a middle page it refreshes the fragments and advances by exactly one. Back from index 0 opens the login screen, and back from any later index steps down by one. A further check worth having: after a fragment attaches before `initView`, the adapter handed to the view pager is the same object that received `onAttachFragment`.

@@ -40,12 +40,7 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The adapter is created lazily here or in initView, whichever runs first, so attached
-        // fragments and the pager always share the same instance.
-        if (adapter == null) {
-            adapter = new InitUserInfoPagerAdapter(getSupportFragmentManager());
-        }
-        adapter.onAttachFragment(fragment);
+        pagerAdapter().onAttachFragment(fragment);
     }
 
     @Override
@@ -54,14 +49,11 @@
                 .titleBarMarginTop(binding.mViewPager)
                 .statusBarDarkFont(true, 1f)
                 .init();
-        if (adapter == null) {
-            adapter = new InitUserInfoPagerAdapter(getSupportFragmentManager());
-        }
-        binding.mViewPager.setAdapter(adapter);
+        binding.mViewPager.setAdapter(pagerAdapter());
         binding.mViewPager.setScanScroll(false);
         // Keeping every page alive lets onUser reach each fragment's views even when that page is
         // not on screen.
-        binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
+        binding.mViewPager.setOffscreenPageLimit(pagerAdapter().getCount());
     }
 
     @Override
@@ -88,11 +80,11 @@
         // For example, with three pages and index 1 shown, position is 2 and the pager moves. On
         // index 2, position 3 equals the count, so the user is saved instead.
         int position = binding.mViewPager.getCurrentItem() + 1;
-        if (position < adapter.getCount()) {
+        if (hasPage(position)) {
             // Refreshes all pages first, so choices made on this page, such as the distance unit,
             // show up on the next ones.
             onUser(userBean);
-            binding.mViewPager.setCurrentItem(position, true);
+            showPage(position);
         } else {
             presenter.saveUser(userBean);
         }
@@ -103,10 +95,32 @@
         // Default back handling is replaced because super is never called, so back from index 0
         // opens the login screen.
         int position = binding.mViewPager.getCurrentItem() - 1;
-        if (position >= 0) {
-            binding.mViewPager.setCurrentItem(position, true);
+        if (hasPage(position)) {
+            showPage(position);
         } else {
             GoToActivity(LoginActivity.class, true);
         }
     }
+
+    /**
+     * Returns the pager adapter, creating it on first use. onAttachFragment can run before
+     * initView, so both go through here and attached fragments and the pager always share the
+     * same instance.
+     */
+    private InitUserInfoPagerAdapter pagerAdapter() {
+        if (adapter == null) {
+            adapter = new InitUserInfoPagerAdapter(getSupportFragmentManager());
+        }
+        return adapter;
+    }
+
+    /** Whether position is the index of one of the pager's pages. */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter().getCount();
+    }
+
+    /** Turns the pager to position with a scroll animation. */
+    private void showPage(int position) {
+        binding.mViewPager.setCurrentItem(position, true);
+    }
 }
